When an action in the components pane fails, the status only gives the action's name and the reason. With overlapping actions or several versions on offer, you can't tell which attempt failed. A failure should name its target, plus the version for a remote download or install. The uninstall buttons share one wording, so all their status messages should say which kind of uninstall was chosen.

All actions go through runAction. It first sets ComponentActionRunning with both the label and the id, then launches the call. If the call throws, it sets ComponentActionFailed with only the label and the exception's short message. The id is in scope at that point but never reaches the failure. The comment in runAction also says that a second action may start before the first one ends and that the last to finish decides the text. So a failure can replace the running message of a different action, and nothing in it shows that it belongs to another target.

Two cases need more than the id. remoteAction takes a version, and that version is missing from both the id and the label it passes on, so failed installs of two versions of one component look the same. The three uninstall buttons all pass copy.uninstall as their label, and the comment there admits that their messages differ only by outcome. Disabling a component and removing its data are very different things, so a failure that just says "uninstall" is a poor guide to what to retry.

The tidiest fix might seem to be giving ComponentActionFailed a field for the target, but that type is defined elsewhere and its rendering would have to change with it. Its first argument is a plain string that probably leads the rendered sentence, so I put the target there. runAction gets an optional failedTarget that defaults to id, so callers that pass nothing still get a failure naming their id. remoteAction passes the id and version together. Only the failure uses this value, so the running message for a remote action keeps the bare id. For uninstall I put the mode's button text into the label itself, because the running and done messages have the same ambiguity there.

Suppose the English copy reads "Install" and the component is "notes". A failed install of version "2.1" now hands ComponentActionFailed the label "Install"; afterwards it hands over "Install notes 2.1", with the reason unchanged. A failed uninstall through the first button, if its text is "Disable only", goes from "Uninstall" to "Uninstall (Disable only) notes", and its running message carries the label "Uninstall (Disable only)" beside the id. The mode string that is sent, such as "disable_only", stays as it is.

The reload still happens only after a success, and runCatching still turns every exception into a failure message, cancellation included; I leave that alone because a timeout may arrive the same way and should not leave the running text standing. A test should make a call throw and check that the message has the id by default, the id and version for a remote action, and the chosen mode for each uninstall button. It should also check that a failure triggers no reload. The rendered wording in each language still has to be checked, since the label is now longer than a single verb.

@@ -79,21 +79,32 @@
     // One call to the Base: shown as running, then its result or the failure. Lifecycle and
     // remote actions reload the list and detail; a decision's reply is the new view itself, and
     // the Base's component.permission.changed frame reloads the rest.
-    fun runAction(label: String, id: String, reload: Boolean, call: suspend () -> UiMessage) {
+    fun runAction(
+        label: String,
+        id: String,
+        reload: Boolean,
+        failedTarget: String = id,
+        call: suspend () -> UiMessage,
+    ) {
         // The running message is set before the coroutine starts, so it shows at once. The result
         // later overwrites it. A second action started before the first ends replaces its message,
         // and whichever call finishes last decides the final text.
         componentStatusMessage.value = UiMessage.ComponentActionRunning(label, id)
         scope.launch {
-            // Any exception thrown by call becomes ComponentActionFailed with the same label and
-            // the exception's short message. reloadComponents runs only after a success, so a
-            // failed action leaves the list and detail as they were.
+            // Any exception thrown by call becomes ComponentActionFailed with the exception's
+            // short message. That message has no id of its own, so failedTarget is joined to the
+            // label; otherwise a late failure could be taken for that of another action.
+            // reloadComponents runs only after a success, so a failed action leaves the list and
+            // detail as they were.
             runCatching { call() }
                 .onSuccess {
                     componentStatusMessage.value = it
                     if (reload) reloadComponents()
                 }
-                .onFailure { componentStatusMessage.value = UiMessage.ComponentActionFailed(label, it.shortMessage()) }
+                .onFailure {
+                    componentStatusMessage.value =
+                        UiMessage.ComponentActionFailed("$label $failedTarget", it.shortMessage())
+                }
         }
     }
 
@@ -120,7 +131,9 @@
 
     fun remoteAction(label: String, operation: RemoteComponentOperation, version: String) {
         val id = remoteComponentDetail.value?.componentId ?: return
-        runAction(label, id, reload = true) {
+        // Several versions of one component can be tried in turn, so a failure names the version
+        // as well as the id.
+        runAction(label, id, reload = true, failedTarget = "$id $version") {
             val result = runRemoteComponentAction(
                 client, baseUrl.value, id, operation, version, relayEnabled.value, relayResponses,
                 activeWebSocket.value, selectedAgentId.value.orEmpty(), panelUiContext,
@@ -294,14 +307,17 @@
     }
     Text(copy.uninstall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each mode string is sent as uninstallMode. All three buttons use copy.uninstall as the
-        // status label, so their messages differ only by outcome.
+        // Each mode string is sent as uninstallMode. The status label joins copy.uninstall with
+        // the button's own text, so the running, done and failed messages all say which kind of
+        // uninstall was chosen.
         listOf(
             copy.disableOnly to "disable_only",
             copy.removePackageKeepData to "remove_package_keep_data",
             copy.removePackageAndData to "remove_package_and_data",
         ).forEach { (label, mode) ->
-            Button(onClick = { lifecycle(copy.uninstall, ComponentLifecycleOperation.Uninstall, mode) }) { Text(label) }
+            Button(
+                onClick = { lifecycle("${copy.uninstall} ($label)", ComponentLifecycleOperation.Uninstall, mode) },
+            ) { Text(label) }
         }
     }
 
